The slide animations can only move vertically. One enters from the bottom edge and one leaves through it. Screens that slide panels in from the left or right, or drop banners from the top, have to build their own translate animations by hand. Those copies then drift from the 250 ms, self-relative behaviour used here.

The utility should give entering and leaving slide animations for any of the four edges, named with the platform's Gravity edge constants. Any other value should be rejected with a clear error. The existing slide-up and slide-down animations must behave exactly as they do now.

Today `createSlideUpAnimation` and `createSlideDownAnimation` each build a fresh `AnimationSet` with a null attribute set. Each adds one `TranslateAnimation` with all four coordinates in `Animation.RELATIVE_TO_SELF` units and a duration of 250 ms. The two methods differ only in the Y values. Slide-up goes from 1.0 to 0.0, so the view enters from one full height below its place. Slide-down goes from 0.0 to 1.0, so it leaves downward by its own height. X is pinned at 0.0 in both. No slide animation in the file can move a view horizontally or from above, and the eight-argument constructor call is written out twice with only two numbers changed.

The gap is real. A slide is defined by the edge it comes from or goes to, and only one of the four edges is reachable. Adding four more near-identical methods such as slide-left-in or slide-right-out would copy the same block six times. A caller choosing the edge at run time would also need their own switch. I would rather have one entering method and one leaving method that each take an edge. The two old methods then become thin wrappers that pass the bottom edge.

For the edge parameter I use `android.view.Gravity` constants: `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.LEFT` and `Gravity.RIGHT`. Android developers already know them. They are compile-time ints, so a switch works on them. I don't have to invent a new enum or constant set that callers must learn. That needs one new import, `android.view.Gravity`, placed before `android.view.View` to keep the imports in order.

The core of the change is a small private mapping from edge to a unit offset in self-relative terms. TOP maps to (0, -1), BOTTOM to (0, 1), LEFT to (-1, 0) and RIGHT to (1, 0). Entering goes from that offset to (0, 0). Leaving goes from (0, 0) to that offset. A second private helper takes fromX, toX, fromY and toY and does what both old methods did: new `AnimationSet(context, null)`, one `TranslateAnimation` with `RELATIVE_TO_SELF` on every axis, duration set, animation added, set returned. Both public edge methods go through it, so there is only one place where the translate is built.

The 250 ms duration now appears once as a private static constant next to the existing interpolator fields. Every slide shares it, and it can't drift between copies. It is private, so callers see nothing new. I am not adding a duration parameter. The request is about direction, and the other create methods in this class also fix their timings.

The edge methods return a new, unstarted `AnimationSet`. So the class header's statement that each create method returns such a set stays true. I add one sentence to the header saying the slides can enter from or leave toward any of the four edges named by Gravity constants. A reader of the class summary should learn that the slides are no longer bottom-only.

Backward compatibility is the main thing to get right. The old methods keep their names, signatures and results. Take `createSlideUpAnimation` on a view 300 px tall. Today the translate runs from Y = 1.0 × 300 = 300 px below the layout position to 0, with X at 0, over 250 ms. After the change it calls the entering method with `Gravity.BOTTOM`. The offset is (0, 1), so the translate goes from (0.0, 1.0) to (0.0, 0.0) in self-relative units over the same 250 ms, which is the same 300 px rise. `createSlideDownAnimation` calls the leaving method with `Gravity.BOTTOM`. That goes from (0.0, 0.0) to (0.0, 1.0), the same drop by one height as now. The set is still built with the context and a null attribute set. Neither old method ever set an interpolator, fill mode or start offset, and neither does the new helper, so the defaults match too.

A new case: call the entering method with `Gravity.LEFT` on a view 200 px wide. The offset is (-1, 0). The translate goes from X = -1.0 × 200 = -200 px back to 0, with Y fixed at 0, over 250 ms. The view slides in from its own width to the left. The leaving method with `Gravity.TOP` on a 120 px tall view goes from (0, 0) to (0, -1.0), which is 120 px up, so the view exits over its top edge. Under the present code neither case can be produced without writing a translate by hand.

Bad edges are the main edge case. `Gravity.START` and `Gravity.END` depend on layout direction. These methods get only a `Context`, not a view, so they cannot resolve the direction. Combined values such as `Gravity.TOP | Gravity.LEFT`, `Gravity.CENTER`, or an unrelated int like 0 don't name a single edge either. I don't want to guess and quietly produce a slide that doesn't move. The mapping's default branch throws `IllegalArgumentException` with a message that includes the value passed. That matches how the class already signals misuse: the constructor throws `UnsupportedOperationException` with a short Chinese message, so this message is Chinese as well. The exception is thrown at creation time, before anything is attached to a view.

Because each call gets its own offset array and its own set, the class still holds no per-call state. No shared object comes back from two calls.

I put the two public edge methods right after `createSlideDownAnimation`, with Chinese javadoc in the file's usual style and the accepted constants listed in the edge parameter's doc. The two private helpers go at the end of the class after `shake`, so the public methods stay together. The comment in each old method that describes its coordinates needs a small rewording. The coordinates now come from the bottom edge through the shared helper, not from inline literals. The 300 px example still holds and I keep it.

I don't touch the pop-in, pop-out, long-zoom, rotate-scale, height and shake code, or the scene-transition bundle. They have nothing to do with slide direction.

A test should check the following. The set returned by `createSlideUpAnimation` and `createSlideDownAnimation` holds exactly one `TranslateAnimation` with duration 250. For a given view size, it should translate by the same amounts as before. Applying the transformation at time 0 and at the end, after `initialize` with a known width and height, should give -200 px and 0 on X for an entering slide from LEFT on a 200 px wide view. It should give 0 and -120 px on Y for a leaving slide toward TOP on a 120 px tall view. RIGHT and BOTTOM should give the matching positive values. Passing `Gravity.START`, `Gravity.CENTER` or 0 should throw `IllegalArgumentException`.

In total, the callers of the two vertical slides see no difference. Code that needs another direction gets one entering method and one leaving method, keyed by a constant it already knows, with the same timing and the same self-relative distance.

@@ -4,7 +4,8 @@
  * view. playRotateScaleAnimation, animateHeight and shake start their animation on the given view
  * at once. makeSceneTransitionBundle only produces an options Bundle for starting an activity with
  * a shared-element transition. No per-call state is kept, and every playRotateScaleAnimation call
- * reuses the static accelerate and overshoot interpolators.
+ * reuses the static accelerate and overshoot interpolators. The slide animations can enter from or
+ * leave toward any of the four edges named by the Gravity constants TOP, BOTTOM, LEFT and RIGHT.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -49,6 +51,11 @@
      * than an OvershootInterpolator with the default tension would.
      */
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+
+    /**
+     * Duration in milliseconds shared by every slide animation, whichever edge it uses.
+     */
+    private static final long SLIDE_DURATION = 250;
 
     /**
      * The constructor is public but always throws, so the class can only be used through its
@@ -139,22 +146,10 @@
      * @return
      */
     public static AnimationSet createSlideUpAnimation(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        // Y goes from 1.0 to 0.0 of the view's own height over 250 ms, and X does not move. For
-        // example, a 300 px tall view starts 300 px below its layout position and slides up into
-        // place.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f);
-        translateAnimation.setDuration(250);
-        animationSet.addAnimation(translateAnimation);
-        return animationSet;
+        // Entering from the bottom edge: Y goes from 1.0 to 0.0 of the view's own height over
+        // 250 ms, and X does not move. For example, a 300 px tall view starts 300 px below its
+        // layout position and slides up into place.
+        return createSlideInAnimation(context, Gravity.BOTTOM);
     }
 
     /**
@@ -164,21 +159,36 @@
      * @return
      */
     public static AnimationSet createSlideDownAnimation(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        // This is the reverse of createSlideUpAnimation: Y goes from 0 to one full view height
-        // over 250 ms, so the view moves down by its own height.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                1.0f);
-        translateAnimation.setDuration(250);
-        animationSet.addAnimation(translateAnimation);
-        return animationSet;
+        // This is the reverse of createSlideUpAnimation, leaving toward the bottom edge: Y goes
+        // from 0 to one full view height over 250 ms, so the view moves down by its own height.
+        return createSlideOutAnimation(context, Gravity.BOTTOM);
+    }
+
+    /**
+     * 从指定边缘滑入的进入动画
+     *
+     * @param context
+     * @param edge Gravity.TOP、Gravity.BOTTOM、Gravity.LEFT 或 Gravity.RIGHT
+     * @return
+     */
+    public static AnimationSet createSlideInAnimation(Context context, int edge) {
+        // Starts one full view size beyond the given edge and moves back to the layout position.
+        // For example, LEFT on a 200 px wide view starts 200 px to the left.
+        float[] offset = edgeOffset(edge);
+        return createSlideAnimation(context, offset[0], 0.0f, offset[1], 0.0f);
+    }
+
+    /**
+     * 向指定边缘滑出的退出动画
+     *
+     * @param context
+     * @param edge Gravity.TOP、Gravity.BOTTOM、Gravity.LEFT 或 Gravity.RIGHT
+     * @return
+     */
+    public static AnimationSet createSlideOutAnimation(Context context, int edge) {
+        // Starts at the layout position and moves one full view size past the given edge.
+        float[] offset = edgeOffset(edge);
+        return createSlideAnimation(context, 0.0f, offset[0], 0.0f, offset[1]);
     }
 
     /**
@@ -291,4 +301,44 @@
         translateAnimation.setRepeatMode(Animation.REVERSE);
         target.startAnimation(translateAnimation);
     }
+
+    /**
+     * Maps an edge to its offset in units of the view's own size, as {x, y}. START, END and
+     * combined gravities are rejected because they do not name a single absolute edge.
+     */
+    private static float[] edgeOffset(int edge) {
+        switch (edge) {
+            case Gravity.TOP:
+                return new float[]{0.0f, -1.0f};
+            case Gravity.BOTTOM:
+                return new float[]{0.0f, 1.0f};
+            case Gravity.LEFT:
+                return new float[]{-1.0f, 0.0f};
+            case Gravity.RIGHT:
+                return new float[]{1.0f, 0.0f};
+            default:
+                throw new IllegalArgumentException("不支持的边缘: " + edge);
+        }
+    }
+
+    /**
+     * Builds a set holding one translate animation whose coordinates are all relative to the
+     * view's own size, running for SLIDE_DURATION.
+     */
+    private static AnimationSet createSlideAnimation(Context context, float fromX, float toX,
+                                                     float fromY, float toY) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,
+                fromX,
+                Animation.RELATIVE_TO_SELF,
+                toX,
+                Animation.RELATIVE_TO_SELF,
+                fromY,
+                Animation.RELATIVE_TO_SELF,
+                toY);
+        translateAnimation.setDuration(SLIDE_DURATION);
+        animationSet.addAnimation(translateAnimation);
+        return animationSet;
+    }
 }
